Paint strokes on the egg look angular when the finger moves quickly: curves come out as visible corners joined by straight lines, and some touch positions reported by the system never reach the stroke. Drawing should follow the finger as a smooth line that uses every reported position and still ends where it ends today. Taps, stroke order, colour and brush size should stay unchanged.

On ACTION_MOVE the view calls lineTo with event.x and event.y and nothing else, which causes two kinds of roughness. Each event adds a straight segment, so every change of direction is a hard corner. Android also batches move samples that arrive between frames into one MotionEvent, and event.x is only the newest of them. The older ones sit in the event's history, which this handler never reads, so a fast swipe loses exactly the points that would describe its curve.

Suppose the finger goes down at (0, 0) and one move event arrives with a historical sample at (100, 0) and a current position of (100, 100). The present lines draw a single diagonal from (0, 0) to (100, 100), and the turn is gone. Reading the history alone would give two segments with a right angle at (100, 0), which is truer but still a corner. I want each sample to act as the control point of a quadratic curve that ends halfway to the next sample. The same input then gives a short straight start to (50, 0), followed by a curve controlled by (100, 0) that ends at (100, 50) and passes through (87.5, 12.5). Neighbouring curves share a tangent at the midpoints, so the joins do not show. Doing this while the finger moves seems better than reshaping the path when it lifts, because the line would otherwise visibly change on release.

The price of midpoints is that the path always stops half a step short of the newest sample. While the finger is down this is a small lag, and using the history keeps the steps short. On ACTION_UP the remaining half has to be filled in, so I draw a line to the last move sample. In the example this runs from (100, 50) to (100, 100), the same end point as now. I use the last move sample and not the position of the UP event, because the current handler ignores that position too.

That closing line needs care. A tap with no move currently stores a path holding only a moveTo, and adding a zero-length line could turn it into a dot, depending on the brush's cap. The current stroke may also be swapped for an empty one during a gesture, for instance by a brush change, and a closing line on that path would start from the origin. I therefore remember which stroke the gesture has actually extended and close only that one, forgetting it on every DOWN. The stroke is still added to strokes exactly once per UP. The fragment hands the view a stroke list from its view model, and since only the path in progress is shaped, strokes already in that list are untouched.

A test should send the batched event above, then an UP, and check that the stored path ends at (100, 100) and passes near (87.5, 12.5) rather than along the diagonal. A second test should send DOWN and UP alone and check that one stroke is stored with a zero-length path.

@@ -81,6 +81,18 @@
      */
     private var currentStroke: Stroke
 
+    /**
+     * Newest touch sample of the gesture; the path itself ends halfway before it until the finger
+     * lifts.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    /**
+     * Stroke that the gesture has extended so far, null until the first MOVE after DOWN.
+     */
+    private var movedStroke: Stroke? = null
+
     init {
         // Setup
         setOnTouchListener(this)
@@ -247,20 +259,47 @@
 
 
     /**
-     * DOWN starts the path, MOVE extends it with straight segments, and UP stores the stroke and
-     * starts a fresh one with the same color and width. Returning true keeps the rest of the
-     * gesture coming to this view.
+     * Extends currentStroke with a curve that is pulled towards the previous sample and ends
+     * halfway to the new one, so consecutive curves join without a corner.
+     */
+    private fun curveTowards(x: Float, y: Float) {
+        currentStroke.path.quadTo(
+            lastTouchX,
+            lastTouchY,
+            (lastTouchX + x) / 2,
+            (lastTouchY + y) / 2
+        )
+        lastTouchX = x
+        lastTouchY = y
+        movedStroke = currentStroke
+    }
+
+    /**
+     * DOWN starts the path, MOVE extends it with smooth curves, and UP completes it, stores the
+     * stroke and starts a fresh one with the same color and width. Returning true keeps the rest
+     * of the gesture coming to this view.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 currentStroke.path.moveTo(event.x, event.y)
+                lastTouchX = event.x
+                lastTouchY = event.y
+                movedStroke = null
             }
             MotionEvent.ACTION_MOVE -> {
-                currentStroke.path.lineTo(event.x, event.y)
+                // One event can carry several samples; the older ones are in its history.
+                for (i in 0 until event.historySize) {
+                    curveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                curveTowards(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
+                // Covers the last half step; a tap or a stroke replaced mid-gesture has none.
+                if (movedStroke === currentStroke) {
+                    currentStroke.path.lineTo(lastTouchX, lastTouchY)
+                }
                 strokes.add(currentStroke)
                 currentStroke = Stroke(currentStroke.brushColor, currentStroke.width)
             }
